A download state carries byte counts, but nothing turns them into progress. Any screen that wants a progress bar has to divide `downloadedBytes` by `totalBytes` itself. It also has to guess what counts mean "unknown": one place builds a state with a downloaded count of -1, and `create` leaves both counts at zero. Updating the counts means calling the twelve-argument constructor by hand.

The state should answer the progress questions itself:
- whether the counts are known,
- what fraction has been downloaded,
- whether the download is complete.

It should also give a cheap way to move to new counts that keeps every other field unchanged.

The class is an immutable snapshot with three byte-related fields: `sizeBytes`, `downloadedBytes` and `totalBytes`. It also has a `timestamp`. Nothing in the class reads the byte fields except `equals`, `hashCode` and `withStartState`, which only copies them into a new state. They are passed through the constructors and exposed as public finals, and every consumer has to interpret them on its own.

That interpretation is not obvious. `create` sets all three counts to zero. One state is built elsewhere with a downloaded count of -1 and a total of 1, which only makes sense if a negative count stands for "not known yet". A naive consumer would do a plain division. For that -1/1 state it would show -100%. For a state from `create` it would divide zero by zero.

I want the state to own that interpretation. That means a single rule for when progress is known, a fraction that is always in range, and a completion check.

The rule I settle on: progress is known when `downloadedBytes >= 0 && totalBytes > 0`.
- A negative downloaded count means unknown, which matches the existing -1 usage.
- A total of zero or less also means unknown. That covers the all-zero state from `create` and avoids dividing by zero.

A zero-byte download therefore reads as unknown rather than complete. I think that is right, because today a zero total is what "nothing described yet" looks like. I document this on the two fields so the meaning sits next to the data.

For the fraction I return a float between 0 and 1, and a named sentinel when progress is unknown. I considered returning 0 for unknown. But a UI usually wants to show an indeterminate spinner instead of an empty bar, so it has to be able to tell "unknown" apart from "0%". A public constant makes the sentinel something callers can compare against by name instead of a bare -1f. I also expose the known-check as its own method, so a UI can branch without comparing floats.

A downloaded count larger than the total can happen when the total is stale. I clamp it to 1 so the bar never overflows. The division is done in double and then narrowed to float. Byte counts can exceed the range where float represents integers exactly, and dividing in double first keeps the ratio accurate before rounding.

Worked examples:
- The state built with `0L, -1L, 1L` as its counts currently gives a consumer nothing usable. Under the new code, the known-check is false, the fraction is the sentinel -1f, and completion is false.
- With 512 downloaded of 2048, the fraction is 0.25 and completion is false.
- With 3000 downloaded of 2048, the fraction is 1.0 and completion is true.
- A state from `create` has zeros everywhere, so it reads as unknown.

Completion is defined as "progress is known and downloaded is at least total". That keeps it consistent with the fraction: completion is true exactly when the fraction is clamped to 1.

The second half of the need is moving a state forward. Today the only way to change counts is the full twelve-argument constructor. That constructor has a subtlety: its first boolean is stored as `enabled` and its tenth as `installed`, as its own comment explains. `withStartState` already handles this correctly by passing `enabled` first and `installed` tenth. My new method mirrors that call exactly, substituting only the counts and the timestamp. This keeps the mapping intact without repeating it in consumers, where it would be easy to get backwards.

The progress-update method takes the two counts and a timestamp. It normalises any negative count to -1, so there is one canonical spelling of "unknown". It keeps `sizeBytes` as it is, because that is the size of the mesh and not of the transfer.

Like `withStartState`, it returns the same instance when nothing relevant changes, so callers can use a reference check to skip redundant work. Here "nothing relevant" means both normalised counts equal the current ones. I deliberately ignore the timestamp in that check. A poll that sees the same counts with a newer clock should not create a new state, because that would defeat the reference check for the common case of a stalled download. The Javadoc says that the timestamp of an unchanged state is kept.

One edge follows from the normalisation. A state built directly with a downloaded count of -5 and then updated with -5 yields a new instance holding -1. The two are not equal, since `equals` compares the counts exactly. Such a state can only come from a direct constructor call, and the update gives it the canonical form, so I accept that.

I do not change the constructors, `create`, `getFileName`, `withStartState`, `equals` or `hashCode`. Every existing call keeps compiling and gets the same state it gets today. The additions are:
- the two field comments,
- a public constant,
- the known-check,
- the fraction,
- the completion check,
- the update method.

I also widen the class Javadoc so it mentions that the state describes download progress. No stored format or setting is involved, because the new methods only read fields that already exist.

Tests should cover the following:
- The -1/1 state and the all-zero state report unknown, give the sentinel, and are not complete.
- 512 of 2048 gives 0.25.
- An overshoot clamps to 1 and counts as complete.
- The update method returns the same instance when both counts are unchanged, even if the timestamp differs.
- When the counts change, it returns a new state whose `enabled`, `installed`, `paused`, `startState`, `ready`, `baseName`, `sizeBytes` and `meshes` match the original.
- A negative count passed to the update method is stored as -1.

@@ -9,7 +9,7 @@
 import java.util.Objects;
 
 /**
- * An immutable download state.
+ * An immutable download state, including how far its download has progressed.
  */
 public final class DownloadState {
     public final boolean enabled;
@@ -22,11 +22,18 @@
     @NonNull
     public final String baseName;
     public final long sizeBytes;
+    /** Bytes fetched so far; a negative value means the count is not known. */
     public final long downloadedBytes;
+    /** Bytes expected in total; zero or a negative value means the total is not known. */
     public final long totalBytes;
     public final long timestamp;
     @NonNull
     public final List<String> meshes;
+
+    /**
+     * Returned by {@link #getProgress()} when the downloaded or total byte count is not known.
+     */
+    public static final float UNKNOWN_PROGRESS = -1f;
 
     public DownloadState(final boolean installed, final boolean updateAvailable,
                          @Nullable final String baseName, final long sizeBytes,
@@ -79,6 +86,31 @@
     }
 
     /**
+     * Whether both byte counts are known, so that a progress fraction can be shown.
+     */
+    public boolean isProgressKnown() {
+        return downloadedBytes >= 0 && totalBytes > 0;
+    }
+
+    /**
+     * The downloaded fraction between 0 and 1, or {@link #UNKNOWN_PROGRESS} when either count is
+     * not known. A downloaded count above the total reads as 1.
+     */
+    public float getProgress() {
+        if (!isProgressKnown()) return UNKNOWN_PROGRESS;
+        if (downloadedBytes >= totalBytes) return 1f;
+        // Divide in double so large byte counts keep their ratio before narrowing.
+        return (float) ((double) downloadedBytes / (double) totalBytes);
+    }
+
+    /**
+     * Whether a known total has been fully downloaded.
+     */
+    public boolean isDownloadComplete() {
+        return isProgressKnown() && downloadedBytes >= totalBytes;
+    }
+
+    /**
      * Returns this state with the given start state, which only applies when installed,
      * enabled and not paused; otherwise it is NONE. Returns this instance when the start
      * state does not change.
@@ -95,6 +127,22 @@
         if (resolved == this.startState) return this;
         return new DownloadState(enabled, updateAvailable, paused, baseName, sizeBytes,
                 downloadedBytes, totalBytes, timestamp, meshes, installed, resolved, ready);
+    }
+
+    /**
+     * Returns this state with new byte counts and the given timestamp. Negative counts are
+     * stored as -1, meaning not known. Returns this instance when neither count changes, so the
+     * timestamp of an unchanged state is kept.
+     */
+    @NonNull
+    public DownloadState withProgress(final long downloadedBytes, final long totalBytes,
+                                      final long timestamp) {
+        final long downloaded = downloadedBytes < 0 ? -1L : downloadedBytes;
+        final long total = totalBytes < 0 ? -1L : totalBytes;
+        if (downloaded == this.downloadedBytes && total == this.totalBytes) return this;
+        // Same argument order as withStartState, so enabled and installed keep their values.
+        return new DownloadState(enabled, updateAvailable, paused, baseName, sizeBytes,
+                downloaded, total, timestamp, meshes, installed, startState, ready);
     }
 
     @Override
